The Plaza browsing tests only ever open one class, and only once per screen. Nothing checks what happens when a reader leaves a class for another and then returns to it, so a list that doubles, empties or picks up another class's characters on the way back would go unnoticed. Both tests that need the Fantasy list also reach it by a bare row number. We want the tests to choose classes by the title shown on screen, and to cover going along several classes and back with each list unchanged. Existing checks must stay.

Two tests reach a class's character list today, and they do it with the same steps: scroll the tab row to 3, click row 3, wait, then fetch the fragment tagged "f3". One of them goes on to check the three Fantasy names, the other takes the page's adapter and rebinds cards with it. In both, the class is picked once and the screen is never asked to show a different one afterwards.

That leaves the ordinary way of browsing untested. Someone looking through the Plaza tab picks a class, moves on to another, and comes back. The pages live in a ViewPager2 with a fragment adapter, which may keep a page or drop it and build it anew as the reader moves away. Either path has its own ways to go wrong: a kept page may append a second load to its first, and a rebuilt one may come up empty. The present lines cannot catch any of that, because they read a list only after its first opening.

The number 3 is the second awkwardness. It stands for Fantasy only because the server's titles happen to put it fourth, after the app's own first title, Romance and Anime. The test of the class list does assert those titles before clicking, so there the number is at least explained. The card rebinding test makes no such check. If a class were inserted ahead of Fantasy, it would quietly take its first role from whatever class now sits at row 3.

So I want one step that takes a title, finds its position among the titles on show, and does the scroll, click and wait from there. For "Fantasy" the lookup gives 3, the click goes to row 3 and the page is fetched as "f3", precisely what both tests do now. For "Romance" it gives 1 and the page is "f1"; for "Adventure" it gives 5 and "f5". The tag rule is already written down next to the present lookup, so that comment moves along with the code it explains.

The position is also what the pager should report after the click, and I check it inside the shared step, with the title as the message. When a route visits five classes in a row, a bare mismatch of two numbers would not say which hop failed. The class list test still keeps its own check that the pager is on page 3, since that ties the literal position to the title list asserted just above it. Taking it out would loosen the test, even though the shared step covers much the same ground.

A title that is absent needs care. A list lookup answers -1, and passing that on to the scroll or the row click would fail in some obscure place. With "Horror", which is not among the six titles, the step stops with "no class titled Horror" before it touches the tab row. Likewise, if no fragment carries the expected tag, the failure names the class instead of surfacing later as a null pointer when the adapter is read.

Collecting the names deserves its own small step too, because the new test reads a list after every hop. The roles list can hold null slots, and the current loop skips them; I keep that rule unchanged. For Fantasy the result is still Luna, Seraphine, Aria in that order, compared as a list, so order and repeats both count.

For the new test I choose the route Romance, Fantasy, Adventure, Fantasy, Romance. It moves the pager in both directions, from page 1 up to page 5 and back down. Fantasy is left for a page two places away, and Romance is left for longer, with two other classes seen in between. That gives a kept page and a rebuilt page a fair chance to show up, without the test depending on which of the two the pager does.

I only know Fantasy's characters from these tests, so I do not want to write down names for Romance or Adventure that I would be guessing. Instead the first visit to each title is remembered and the second visit must equal it. If Fantasy came back as Luna, Seraphine, Aria, Luna, Seraphine, Aria, the comparison would fail with "Fantasy" as its message. Today the same fault passes, since no test returns to a class at all.

Comparing visits alone has one hole: a screen that always lists nothing would agree with itself. Checking the remembered Fantasy list against its three known names closes that for the class in the middle of the route. Adventure is visited only once, so for it the test pins the page switch and nothing about its characters. I accept that, as its purpose here is to be the far turning point.

I considered walking through all the server's classes forwards and then backwards. It would be more thorough, but each choice waits with settle(3000), and ten such waits for one test is a lot when the behaviour in question is the same for every class. Five hops cover both directions and two returns. I also considered extending the existing class list test, but a failure on the way back is a different fault from a wrong first list, and a separate test name says so at once.

The rest is small. The rebinding test only needs the Fantasy adapter, so its own Plaza lookup goes and it asks for the class by title; its rebinding loop needs no change. The opening comment should mention moving between classes, and the map for remembered lists needs its imports. The guest sign-in helper keeps its signature and behaviour, which matters because the card tests call it with their own device strings. What I would still check by running it is that every server class uses the same kind of page as Fantasy; it probably does, and a cast failure would show it immediately.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of browsing: the Plaza tab's classes and their character lists, keyword and
- * tag search, and a character's detail screen. Screens are built directly with Robolectric and
+ * Robolectric tests of browsing: the Plaza tab's classes, their character lists and moving between
+ * them, keyword and tag search, and a character's detail screen. Screens are built directly with Robolectric and
  * read through their bindings and adapters, against the characters held by the base class's
  * server. signIn here first sets the device id, and CardsTest calls it with its own device
  * strings.
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.HomeRoleAdapter;
 import app.ui.fragment.PlazaFragment;
@@ -59,6 +61,34 @@
         return token;
     }
 
+    /**
+     * Chooses the Plaza class with the given title and returns its page. The position is looked up
+     * in the titles on show, so the tab must have loaded them already.
+     */
+    private RoleFragment choosePlazaClass(MainActivity main, String title) throws Exception {
+        PlazaFragment plaza = (PlazaFragment) main.getSupportFragmentManager().findFragmentByTag(PlazaFragment.class.getName());
+        int position = plaza.getAdapter().getItems().indexOf(title);
+        assertTrue("no class titled " + title, position >= 0);
+        // Scrolling first makes sure the row has a view to click.
+        plaza.getMBinding().rvTabLayout.scrollToPosition(position);
+        row(plaza.getMBinding().rvTabLayout, position).performClick();
+        settle(3000);
+        assertEquals(title, position, plaza.getMBinding().vpShow.getCurrentItem());
+        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which is
+        // the position by default, so "f3" is page 3.
+        RoleFragment page = (RoleFragment) main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull(title, page);
+        return page;
+    }
+
+    /** The names of the characters a class's page lists, in order. */
+    private List<String> namesIn(RoleFragment page) {
+        List<String> names = new ArrayList<>();
+        // Empty slots in roles hold null and are skipped.
+        for (HomeRoleBean role : page.adapter.roles) if (role != null) names.add(role.getName());
+        return names;
+    }
+
 
     /**
      * The first class title is the app's own hot_txt string and the other five come from the
@@ -73,18 +103,9 @@
         assertEquals(Arrays.asList(main.getString(R.string.hot_txt), "Romance", "Anime", "Fantasy", "Friends", "Adventure"),
                 plaza.getAdapter().getItems());
 
-        // Scrolling first makes sure row 3 has a view to click.
-        plaza.getMBinding().rvTabLayout.scrollToPosition(3);
-        row(plaza.getMBinding().rvTabLayout, 3).performClick();
-        settle(3000);
+        RoleFragment fantasy = choosePlazaClass(main, "Fantasy");
         assertEquals(3, plaza.getMBinding().vpShow.getCurrentItem());
-        // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which is
-        // the position by default, so "f3" is page 3.
-        RoleFragment fantasy = (RoleFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
-        List<String> names = new ArrayList<>();
-        // Empty slots in roles hold null and are skipped.
-        for (HomeRoleBean role : fantasy.adapter.roles) if (role != null) names.add(role.getName());
-        assertEquals(Arrays.asList("Luna", "Seraphine", "Aria"), names);
+        assertEquals(Arrays.asList("Luna", "Seraphine", "Aria"), namesIn(fantasy));
     }
 
     /**
@@ -95,12 +116,7 @@
     public void aRecycledCardShowsItsOwnDescription() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(2500);
-        PlazaFragment plaza = (PlazaFragment) main.getSupportFragmentManager().findFragmentByTag(PlazaFragment.class.getName());
-        plaza.getMBinding().rvTabLayout.scrollToPosition(3);
-        row(plaza.getMBinding().rvTabLayout, 3).performClick();
-        settle(3000);
-        RoleFragment fantasy = (RoleFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
-        HomeRoleAdapter adapter = fantasy.adapter;
+        HomeRoleAdapter adapter = choosePlazaClass(main, "Fantasy").adapter;
         Gson gson = new Gson();
         // a role card (r_type 0), then a group card (1), bound again for an entry without a description
         for (int type : new int[] {0, 1}) {
@@ -122,6 +138,27 @@
     }
 
     /**
+     * Goes along the classes and back, so that Fantasy and Romance are each left and chosen a
+     * second time. Both visits to a class must list the same characters.
+     */
+    @Test
+    public void aClassKeepsItsCharactersWhenChosenAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(2500);
+        Map<String, List<String>> firstVisit = new HashMap<>();
+        for (String title : Arrays.asList("Romance", "Fantasy", "Adventure", "Fantasy", "Romance")) {
+            List<String> names = namesIn(choosePlazaClass(main, title));
+            if (firstVisit.containsKey(title)) {
+                assertEquals(title, firstVisit.get(title), names);
+            } else {
+                firstVisit.put(title, names);
+            }
+        }
+        // Lists that are always empty would agree with each other, so one is checked by name.
+        assertEquals(Arrays.asList("Luna", "Seraphine", "Aria"), firstVisit.get("Fantasy"));
+    }
+
+    /**
      * The hot words list every character name, with Luna first. A search for coffee hides the
      * history and finds only Max. Its history chip searches again without adding a second chip,
      * and the result opens the detail screen with its id as botId.
